The gifts request only keeps a weak reference to its listener. That is fine for screens that hold their listener in a field. A caller that passes an inline anonymous listener and keeps no other reference to it can lose the reply without noticing: if the listener is collected before the server answers, only a warning is logged and neither callback runs. Callers should be able to ask the request to keep the listener alive until the reply has been delivered. Existing callers must keep today's weak behaviour unchanged. A cancelled request must not go on holding its listener.

Today the constructor wraps the listener in a `WeakReference` and stores nothing else. `parserAndTellListener` starts by calling `listenerRef.get()`. If that returns null, it logs "GetAllGiftsRequest::parserAndTellListener listener no longer existed." and returns, so neither `onSuccess` nor `onError` fires. The constructor's comment presents this as a feature: a pending request does not keep its caller alive. That matters for fragments and activities whose listener is a field. Both existing callers work that way, either a `getAllGiftsCallback` field in a fragment or a `getAllGiftsListener` field in an activity, so the weak hold suits them.

The weak hold is a trap for any caller whose listener lives nowhere else. Take `new GetAllGiftsRequest(new GetAllGiftsListener() {...}).send()` with no field. Once `send()` returns, nothing strong points at the anonymous listener. If a collection happens while the POST is in flight, the reply is dropped. The code cannot recover from this, and the caller has no way to opt out of it.

I want an opt-in strong hold. I will add a second constructor that takes a `boolean keepListener`. The existing one-argument constructor delegates to it with `false`, so both current callers compile unchanged and behave exactly as today. When the flag is true, the listener is also stored in a plain field, `strongListener`, next to the weak reference. I considered swapping the weak reference for a strong one when the flag is set. Keeping both is simpler, though: the weak reference stays the single source for the default path, and the strong field only pins the object.

In `parserAndTellListener`, the listener becomes `strongListener` if it is set, and otherwise `listenerRef.get()`. The strong field is cleared right after it is read, before any callback runs. The pin exists only to carry the listener up to its one reply. Clearing it means the request object, which Volley's callbacks still reference, stops holding the caller once the answer is out. If a listener ever calls `send()` again on the same request, the second reply falls back to the weak reference. That is acceptable, and the constructor comment will say so. The null check and its warning stay as they are. They can now only trigger on the weak path or after the pin has been released.

`terminate()` also needs to release the pin. A cancelled Volley request does not deliver its callbacks, so `parserAndTellListener` would never run to clear the field. A screen that keeps the request in a field and terminates it when it goes away would otherwise keep its own listener reachable through that request. I will set `strongListener` to null in `terminate()` whether or not `request` is null. That way terminating before `send()` also drops the pin, which matches "terminate means I no longer want the answer". I must not touch the early-return branch in `send()` for the website-not-ready case. It calls `dispatchResult()` with an error message, and with the pin the caller now reliably hears that error through `onError`.

Two examples. First, an inline listener with the one-argument constructor, where collection happens before a `{...}` JSON response arrives. Today the warning is logged and nothing is called. After the change the same happens, because `strongListener` is null. Second, the same inline listener built with `keepListener` true and the same collection timing. Today that option does not exist. After the change the listener is still reachable through `strongListener`, so `GetGiftResponse.parse` runs and `onSuccess` receives the parsed `GetGiftResult`. If the Volley error carries no message and the network response has status 500, `onError` receives "Http error code: 500" instead of being silently dropped.

A test should check three things. The one-argument constructor still drops the reply once the listener is unreachable. The two-argument constructor with true delivers `onSuccess` and `onError` after the test discards its own reference and forces a collection. After the reply, or after `terminate()`, the request no longer holds the listener strongly, which can be checked with a `WeakReference` of the test's own that becomes null after a collection.

Beyond the field and the two constructors, the constructor Javadoc has to change, because it currently says the listener is held weakly with no exception. The dispatch logic, the error-message precedence and the JSON-exception message all stay as they are.

@@ -43,6 +43,10 @@
 	// listener weak reference
 	private WeakReference<GetAllGiftsListener> listenerRef = null;
 
+	// strong reference to the listener, set only when the caller asks to keep it alive
+	// until the first reply is delivered or the request is terminated
+	private GetAllGiftsListener strongListener = null;
+
 	// request sent to website
 	private FormPostRequest request = null;
 
@@ -57,8 +61,22 @@
 	 * collected caller means the reply is dropped with a warning.
 	 */
 	public GetAllGiftsRequest(GetAllGiftsListener listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * @param listener callback for the result
+	 * @param keepListener true to hold the listener strongly until the first reply has been
+	 *        delivered or terminate() is called, so a listener with no other reference still
+	 *        hears the result. Later replies fall back to the weak reference. false behaves
+	 *        exactly like the one-argument constructor.
+	 */
+	public GetAllGiftsRequest(GetAllGiftsListener listener, boolean keepListener) {
 		super(false);
 		listenerRef = new WeakReference<GetAllGiftsListener>(listener);
+		if(keepListener) {
+			strongListener = listener;
+		}
 	}
 
 	/**
@@ -66,7 +84,9 @@
 	 */
 	@Override
 	protected void parserAndTellListener() {
-		GetAllGiftsListener listener = listenerRef.get();
+		GetAllGiftsListener listener = strongListener != null ? strongListener : listenerRef.get();
+		// the strong hold only carries the listener up to its reply
+		strongListener = null;
 		if(listener == null) {
 			Logger.warn("GetAllGiftsRequest::parserAndTellListener listener no longer existed.");
 			return;
@@ -117,6 +137,8 @@
 	 * Kill current worker
 	 */
 	public void terminate() {
+		// a cancelled request delivers nothing, so stop keeping the listener alive
+		strongListener = null;
 		if(request != null) {
 			// This does nothing when send() has not yet built a request.
 			request.cancel();
